After a partial restore, the result message names only one part that did not come back and reduces the rest to a bare number. When nothing could be restored, it gives a single note and does not hint that there were others. People need to know what to set up again by hand, so both messages should name as many of those parts as reasonably fit, and count only the remainder.

The restore outcome carries a list of notes, one for each part that did not come back, and both messages throw most of it away. In the partial case the text is built from the first note, with the number of others appended when there is more than one. In the nothing-applied case only the last note is used, and the others vanish without even a count. The information is already in hand when the message is built; it is just not passed on.

With the notes "favourites", "my list" and "hidden", the partial message today reads "Restored, but favourites +2", which leaves the user guessing about two parts. With the new lines it reads "Restored, but favourites, my list, hidden". The same three notes in the nothing-applied case give "Nothing restored · hidden" today and "Nothing restored · hidden, my list, favourites" afterwards. I pass the reversed list there, so the note that is shown now still leads the text and the others follow it.

Joining everything without a limit would be simpler, but a note can be a whole sentence and a message on a television has limited room. So I cap the text at 140 characters, which I believe is also what the other failure texts of the restore use. Notes are added in order until the next one no longer fits, and whatever is left over becomes the familiar "+N". The room for that count is checked together with each candidate note, so the ending itself is never cut off. A fixed maximum of two or three names would be shorter to write, but it would hide short notes that fit easily and still let long ones overflow.

Some edges matter. A single note of ordinary length gives exactly the text it gives today in both messages, and an empty list keeps the restored totals in one case and the fixed fallback sentence in the other. The first note is always named; if it alone is too long it is now cut at the end, which is new, because neither message has a limit in these lines at present. The joining stops at the first note that does not fit and does not skip ahead to a shorter one, so the order stays predictable. The notes are probably plain strings, as the way they are appended and interpolated suggests, and the helper takes them as such.

A test should pin down the one-note, three-note and empty cases for both outcomes, plus the limit. Three notes of 60 characters each are a good probe for the partial message: the 14-character prefix, two notes and one separator come to 136 characters, " +1" brings that to 139, and the third note stays out. One further case should use a first note longer than the limit followed by a second one, and check that the result is exactly 140 characters and still ends in " +1".

@@ -261,28 +261,26 @@
             // the player handler runs after the restore.
             onPlayerChanged(progressSnapshot.first())
             val s = outcome.summary
-            // Name the first part that did not come back, and how many more did not.
+            // Name the parts that did not come back, as many as the message has room for.
             val message =
                 if (outcome.notes.isEmpty()) {
                     "Restored · ${s.favourites} favourites, ${s.myList} saved titles"
                 } else {
-                    buildString {
-                        append("Restored, but ")
-                        append(outcome.notes.first())
-                        // With notes ["favourites", "my list", "hidden"], this builds "Restored,
-                        // but favourites +2".
-                        if (outcome.notes.size > 1) append(" +${outcome.notes.size - 1}")
-                    }
+                    // With notes ["favourites", "my list", "hidden"], this builds "Restored, but
+                    // favourites, my list, hidden".
+                    joinNotes("Restored, but ", outcome.notes)
                 }
             showMessage(message, IconLibrary.getColumnsIcon())
         }
         is NothingApplied -> {
-            // Here it is the last note that is shown, not the first; with no notes at all, the
+            // Here the notes are named from the last back to the first; with no notes at all, the
             // fixed fallback text is used.
             showMessage(
-                outcome.notes.lastOrNull()
-                    ?.let { "Nothing restored · $it" }
-                    ?: "There was nothing in that backup to restore",
+                if (outcome.notes.isEmpty()) {
+                    "There was nothing in that backup to restore"
+                } else {
+                    joinNotes("Nothing restored · ", outcome.notes.asReversed())
+                },
                 IconLibrary.getHeadsetIcon(),
                 false,
             )
@@ -310,6 +308,26 @@
     finishBackup()
 }
 
+/**
+ * Names the notes in order after the prefix while the text stays within 140 characters, then adds
+ * how many were left out. The list must not be empty; its first note is always named, cut at the
+ * end if it is too long by itself.
+ */
+private fun joinNotes(prefix: String, notes: List<String>): String {
+    fun countAfter(named: Int) = if (named < notes.size) " +${notes.size - named}" else ""
+    var text = prefix + notes.first()
+    var named = 1
+    while (named < notes.size) {
+        val longer = "$text, ${notes[named]}"
+        // The count that would follow has to fit as well.
+        if (longer.length + countAfter(named + 1).length > 140) break
+        text = longer
+        named++
+    }
+    val count = countAfter(named)
+    return text.take(140 - count.length) + count
+}
+
 internal suspend fun GuideViewModel.loadMoviesForLink() {
     vodRepository.refresh()
 }
